Firework colors are locked to a single red, white and blue set. Every rocket the factory builds, for the frenzy challenge, mob-shot rockets or the finale, draws its primary and fade colors from that one hard-wired set, and nobody can ask for anything else. I want callers to be able to pass the set of colors a rocket is drawn from, with a ready-made full-spectrum option besides the patriotic one. Existing calls must keep their current look, and for the same random seed they must build exactly the same rockets.

Today the factory keeps its colors in a private array, PATRIOTIC_COLORS, with four entries: class_1767.field_7964, field_7952, field_7966 and field_7951. Their comments call them red, white, blue and light blue. Inside the explosion loop of the three-argument createRandomStack, both the primary color and the fade color are read from that array with random.nextInt(PATRIOTIC_COLORS.length). The array is private and the loop names it directly, so no caller can change the colors short of editing the class. The factory is otherwise general, since shapes come from every class_9283.class_1782 value. The color set is the one fixed part, and it is the part a challenge is most likely to want to vary.

I make the palette an input. I add a four-argument createRandomStack that takes a List<class_1767>. The existing three-argument method delegates to it with the patriotic palette, and the two-argument method already delegates to the three-argument one. The frenzy and mob challenges call the two-argument form, and the finale probably uses one of the existing forms, so none of them need to change. They still get patriotic rockets.

I turn the array into a public List, PATRIOTIC_PALETTE, built with List.of in the same order with the same four constants, and I add ALL_DYE_COLORS, built with List.of(class_1767.values()). I prefer a List parameter to an array. List.of gives an immutable constant, so a caller cannot change the shared default through the public field, which would be possible with a public array. An enum of named palettes would also work. But that allows only the palettes listed in the enum, and a challenge wanting, for example, only two colors would need a new constant here. A list lets the caller choose. It also lets a caller weight the draw by listing a color twice, and I state that in the javadoc.

Colors are still drawn per explosion, primary and fade independently. The comment that the fade color may equal the main color stays true, so it stays. I move the draw into a small private helper, pickColor, which does palette.get(random.nextInt(palette.size())). Both draws then share one line of logic, and the loop reads the same as before.

Keeping the random stream unchanged matters. For the patriotic palette the helper calls nextInt with bound 4, exactly as nextInt(PATRIOTIC_COLORS.length) did, in the same order: primary color, fade color, shape, then the two nextBoolean calls. The list has the same entries at the same indices as the old array. Take a Random whose first nextInt(4) gives 2 and whose second gives 0. Today that is field_7966 (blue) with a field_7952 (white) fade. Through the delegating overload the patriotic palette again gives index 2, blue, and index 0, white. With ALL_DYE_COLORS the bound becomes the number of class_1767 constants, so the same seed gives a different but equally valid rocket. That is expected, because that palette is new.

An empty palette is the one new failure case. random.nextInt(0) would throw an IllegalArgumentException with a message about the bound, which tells the caller little. The new overload checks palette.isEmpty() before building anything and throws IllegalArgumentException with a message saying the palette needs at least one color. A null palette fails with the usual NullPointerException on that check, and I add nothing special for it. The existing handling of explosionCount, where zero or less still gives one explosion, runs after the palette check and is otherwise untouched, and flightDuration is still stored without clamping.

Besides the new overload and the helper, a few comments have to move. The class javadoc now says colors come from a palette and that the patriotic one is the default. The three-argument method's javadoc notes that it uses the patriotic palette. The new overload documents the palette parameter and the exception. No import is needed, because java.util.List is already imported.

A test should pin down several things. For a fixed seed, the three-argument method and the four-argument method given PATRIOTIC_PALETTE must produce stacks with equal class_9284 components. Every explosion color from ALL_DYE_COLORS must be the method_7790 value of some class_1767 constant. A single-color palette must yield that color as both primary and fade on every explosion. An empty list must throw IllegalArgumentException. A test should also check that PATRIOTIC_PALETTE rejects modification.

One point still needs checking. The renderer mixin compares flight durations against the constants in this class, and as far as I can tell it never looks at colors. That keeps this change separate from the client-side behavior keyed on CUSTOM_FLIGHT_DURATION_THRESHOLD and HOMING_FLIGHT_DURATION, which I leave as they are.

@@ -15,7 +15,8 @@
 
 /**
  * Builds firework rocket {@link class_1799} stacks with randomized colors, shapes
- * and effects.
+ * and effects. Colors are drawn from a palette; the patriotic palette is used unless
+ * a caller supplies another one.
  */
 public final class FireworkStackFactory {
 
@@ -27,12 +28,16 @@
     /** Flight duration for the dragon-death finale. */
     public static final int FINALE_FLIGHT_DURATION = 30;
 
-    private static final class_1767[] PATRIOTIC_COLORS = {
+    /** The default palette: red, white, blue and light blue. */
+    public static final List<class_1767> PATRIOTIC_PALETTE = List.of(
             class_1767.field_7964, // red
             class_1767.field_7952, // white
             class_1767.field_7966, // blue
             class_1767.field_7951  // light blue
-    };
+    );
+
+    /** Every dye color, each equally likely. */
+    public static final List<class_1767> ALL_DYE_COLORS = List.of(class_1767.values());
 
     /**
      * Every shape is equally likely.
@@ -54,16 +59,32 @@
 
     /**
      * Builds a firework rocket stack with {@code explosionCount} randomized explosion effects
-     * (at least one).
+     * (at least one), colored from the patriotic palette.
      */
     public static class_1799 createRandomStack(Random random, int flightDuration, int explosionCount) {
+        return createRandomStack(random, flightDuration, explosionCount, PATRIOTIC_PALETTE);
+    }
+
+    /**
+     * Builds a firework rocket stack with {@code explosionCount} randomized explosion effects
+     * (at least one), with primary and fade colors drawn from {@code palette}.
+     *
+     * @param palette colors to draw from; each entry is equally likely, so listing a color
+     *                more than once makes it proportionally more likely
+     * @throws IllegalArgumentException if {@code palette} is empty
+     */
+    public static class_1799 createRandomStack(Random random, int flightDuration, int explosionCount,
+                                               List<class_1767> palette) {
+        if (palette.isEmpty()) {
+            throw new IllegalArgumentException("Firework palette must contain at least one color");
+        }
         // A count of zero or less still yields one explosion.
         explosionCount = Math.max(1, explosionCount);
         List<class_9283> explosions = new ArrayList<>(explosionCount);
         for (int i = 0; i < explosionCount; i++) {
-            class_1767 color = PATRIOTIC_COLORS[random.nextInt(PATRIOTIC_COLORS.length)];
+            class_1767 color = pickColor(random, palette);
             // The fade color is drawn independently, so it may equal the main color.
-            class_1767 fadeColor = PATRIOTIC_COLORS[random.nextInt(PATRIOTIC_COLORS.length)];
+            class_1767 fadeColor = pickColor(random, palette);
             class_9283.class_1782 shape = SHAPES[random.nextInt(SHAPES.length)];
             explosions.add(new class_9283(
                     shape,
@@ -77,4 +98,8 @@
         stack.method_57379(class_9334.field_49616, new class_9284(flightDuration, explosions));
         return stack;
     }
+
+    private static class_1767 pickColor(Random random, List<class_1767> palette) {
+        return palette.get(random.nextInt(palette.size()));
+    }
 }
